A peer connection that briefly loses its network path is torn down for good. As soon as WebRTC reports DISCONNECTED, the connection's scope is cancelled, although that state is often temporary and can return to CONNECTED without help. A short Wi-Fi dropout therefore ends a session that would have survived. A connection should get ten seconds to reach CONNECTED again, and end with the same DISCONNECTED message as today only if it does not. The published state should keep its last value while waiting, and FAILED and CLOSED should still end the connection at once.

The fault is in how onConnectionChange groups its states. DISCONNECTED, FAILED and CLOSED share one branch, and that branch calls connection.coroutineScope.cancel(newState.name) immediately. For FAILED and CLOSED this is reasonable. In WebRTC, however, DISCONNECTED means that connectivity is currently lost, and ICE keeps checking the candidate pairs and may report CONNECTED again. A cancelled scope cannot be revived, so the first dropout decides the matter.

Take the sequence CONNECTED, DISCONNECTED, then CONNECTED two seconds later. Under the present lines, the first callback writes CONNECTED into _state and the second cancels coroutineScope with the message "DISCONNECTED". The third can still write CONNECTED into _state, but the scope it belongs to is already dead. With the new lines, the second callback only starts a ten-second countdown, and the third stops it and writes CONNECTED. The scope is never cancelled, so the session carries on.

The second example is a real loss: CONNECTED, then DISCONNECTED, then nothing more. Today the scope is cancelled at the moment of the second callback. Afterwards it is cancelled ten seconds later, again with the message "DISCONNECTED". I keep that text because the header comment says that cancellation handling such as CloseOnFailure writes the final state. That handling may well read the message, so it should receive the same one as before, only later.

The smallest alternative is to ignore DISCONNECTED and rely on WebRTC to report FAILED eventually. I don't want to depend on that alone. When FAILED arrives, and whether it arrives soon enough to be useful, depends on the ICE configuration, which is set outside this class. A peer that has silently gone away could then hold its resources for much longer than it does today. A bounded wait gives temporary losses a chance and still guarantees an end. If FAILED does arrive during the ten seconds, it goes through its own branch and cancels the scope straight away.

Another option is to write DISCONNECTED into _state while waiting, so that observers could show the interruption. The present comment says explicitly that DISCONNECTED, FAILED and CLOSED are never stored there, and code that watches the state probably treats DISCONNECTED as the end of the connection. Publishing it as a passing value could trigger the very teardown I am trying to avoid. So _state keeps its previous value during the wait, which is usually CONNECTED. The cost is that observers do not learn about the interruption from _state, but they would not have seen a temporary DISCONNECTED written by this callback before either.

Only CONNECTED should stop the countdown. CONNECTING may appear in between, for example when ICE starts checking again, but it shows an attempt and not a success. If CONNECTING stopped the countdown, a connection alternating between DISCONNECTED and CONNECTING could stay alive indefinitely. So CONNECTING still goes through the else branch into _state as it does now, while the deadline keeps running. For the same reason, a second DISCONNECTED during an active countdown must not restart it. The ten seconds count from the first loss since the connection was last up. A recovered connection that drops again later gets a fresh ten seconds, because CONNECTED clears the stored job.

The countdown is best launched in connection.coroutineScope itself. It is then a child of the scope it may cancel, so FAILED, CLOSED or a local shutdown ends it without extra cleanup. If the scope is already cancelled when DISCONNECTED arrives, the launched coroutine never runs its body, which is right because nothing is left to end. The scope clearly has a Job, since the present code already cancels it. Cancelling the parent from inside the child is also safe, because the cancel call is the last thing the coroutine does.

As for threads, the field holding the job is read and written only from onConnectionChange. WebRTC delivers observer callbacks on its signaling thread, so the field needs no lock. The coroutine never touches the field. If CONNECTED arrives just as the time runs out, cancelling the job still prevents the teardown as long as delay has not yet resumed. Only a recovery that lands after that point is too late, and then the connection ends as it would have on its first DISCONNECTED today. I accept that narrow window.

Ten seconds is a judgement. It should cover a short Wi-Fi dropout or a change of access point, without leaving a vanished peer around for long. Since WebRTC itself waits a little before reporting DISCONNECTED, the user-visible tolerance is slightly longer than the constant. I keep the value as a named private constant, so that it is easy to adjust. The comments that describe all three states as cancelling the scope also need correcting, because that no longer holds for DISCONNECTED.

Tests should use a scope on a virtual clock. They should pin down that DISCONNECTED followed by CONNECTED before ten seconds leaves the scope active well past the deadline, and that DISCONNECTED alone cancels it at the deadline with the message "DISCONNECTED" and not earlier. A third case should send DISCONNECTED, CONNECTING and DISCONNECTED, and check that the deadline still counts from the first one. FAILED during the wait should cancel at once with "FAILED". Whether WebRtcPeerConnection can be given such a scope in a test still has to be checked.

@@ -3,10 +3,15 @@
  * Renegotiation requests, gathered ICE candidates and non-terminal connection states are pushed
  * into the connection. Terminal states instead cancel the connection's coroutineScope, so the
  * final state value is written by cancellation handling such as CloseOnFailure, not here.
+ * DISCONNECTED lies in between: it is not pushed into the connection, and it cancels the scope
+ * only if the connection is not CONNECTED again within DISCONNECT_TIMEOUT_MS.
  */
 package com.privovan.companion.p2pserver
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.webrtc.CandidatePairChangeEvent
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
@@ -21,8 +26,13 @@
 /**
  * PeerConnection observer that logs the callbacks and forwards connection state,
  * ICE candidates and renegotiation requests to the owning [WebRtcPeerConnection].
+ * A connection that reports DISCONNECTED gets some time to recover before it is given up.
  */
 class PeerConnectionObserver(private val connection: WebRtcPeerConnection) : PeerConnection.Observer {
+    // Countdown started by DISCONNECTED, or null while the connection is up. Only accessed from
+    // onConnectionChange, which WebRTC calls on its signaling thread.
+    private var disconnectTimeout: Job? = null
+
     override fun onRenegotiationNeeded() {
         connection.log.d("onRenegotiationNeeded()")
         connection.renegotiate()
@@ -36,11 +46,16 @@
         connection.log.d("onConnectionChange($newState)")
         // DISCONNECTED, FAILED and CLOSED are never stored in _state. For example, FAILED cancels
         // coroutineScope with the message "FAILED", while CONNECTING or CONNECTED is written
-        // straight into _state.
+        // straight into _state. DISCONNECTED may be temporary, so it only starts a countdown.
+        // CONNECTING does not stop that countdown, because it is no proof of a recovery.
         when (newState) {
-            PeerConnectionState.DISCONNECTED,
+            PeerConnectionState.DISCONNECTED -> startDisconnectTimeout()
             PeerConnectionState.FAILED,
             PeerConnectionState.CLOSED -> connection.coroutineScope.cancel(newState.name)
+            PeerConnectionState.CONNECTED -> {
+                stopDisconnectTimeout()
+                connection._state.value = newState
+            }
             else -> connection._state.value = newState
         }
     }
@@ -93,4 +108,29 @@
             "localSdp: ${event.local.sdp}, remoteSdp: ${event.remote.sdp}",
         )
     }
+
+    /**
+     * Cancels the connection's scope after [DISCONNECT_TIMEOUT_MS], unless
+     * [stopDisconnectTimeout] is called first. A countdown that is already running keeps its
+     * original deadline.
+     */
+    private fun startDisconnectTimeout() {
+        if (disconnectTimeout?.isActive == true) return
+        // Launched in the connection's own scope, so any other cancellation ends the countdown too.
+        disconnectTimeout = connection.coroutineScope.launch {
+            delay(DISCONNECT_TIMEOUT_MS)
+            connection.log.d("Not reconnected within $DISCONNECT_TIMEOUT_MS ms, giving up")
+            connection.coroutineScope.cancel(PeerConnectionState.DISCONNECTED.name)
+        }
+    }
+
+    private fun stopDisconnectTimeout() {
+        disconnectTimeout?.cancel()
+        disconnectTimeout = null
+    }
+
+    private companion object {
+        /** How long a disconnected connection may take to become CONNECTED again. */
+        const val DISCONNECT_TIMEOUT_MS = 10_000L
+    }
 }
